When reloading a work order goes wrong after the response arrives, because it carries no details or an attachment or handling step cannot be processed, the page's rows and file list are already emptied or half rebuilt, and the view is never told. A failed reload should leave the previously loaded content intact. A response without details should also give the user a clear message instead of an exception.

The success handler takes the details out of the response and immediately clears `mItems` and `mFiles`. Only then does it do the work that can fail: building the header, creating a `DFile` per attachment, and setting the image host on each handling step. `mView.update(data)` comes at the very end. Anything thrown in between leaves both lists wiped or partly filled, with no update call. `mItems` probably backs the view's adapter directly, so a list that shrinks without the view being told is worse than stale content.

The plainest trigger is a response whose `getData()` is null. Say the page holds a header, an attachment label and two files, so `mItems` has four entries and `mFiles` has two. Today both drop to zero, then `createOrderDetails(data)`, or at the latest `data.getFile()`, fails on the null. With the new order of work the handler shows a toast saying the details were not obtained and returns, and the lists still hold four and two. A second case is a response with three attachments where creating the third throws: today `mItems` ends up with the header, the label and two files, and `mFiles` with two, a mixture that matches no order state. Afterwards both lists keep what they had before the reload.

I want to assemble everything in local lists and copy them over only once every row exists. Moving just the null check above the clearing would cover the first case but not the second. Catching exceptions around the rebuild and restoring a saved copy would also work, but it needs a rollback path and would hide programming errors. Building first needs neither, and an unexpected exception still propagates as it does now. I also keep filling the existing `mItems` and `mFiles` rather than replacing them, because whoever already holds a reference to them has to see the new contents.

The toast goes through `mView.showToast`, since a response with no details gives the user nothing else to go on. I return before `mView.update`, because there is nothing to hand it. On a first load that means the page has no rows, only the message; whether the loading helper should show an error state there still has to be checked, and I leave it alone. For a complete response nothing changes: one attachment and two steps still give six rows in the same order, and the same `DFile` object still goes into both lists.

A test should load a full order, then deliver a response with null data, and check that both lists are unchanged, that the toast is shown and that `update` is not called a second time. Another should make a later attachment fail and check the same two lists. A third should reload successfully twice and confirm that rows are replaced rather than duplicated, and that `update` is called only once the lists are complete.

@@ -85,33 +85,39 @@
                     @Override
                     protected void onSuccess(Response<WorkOrderDetails> responseData) {
                         WorkOrderDetails data = responseData.getData();
-                        // Both lists are cleared before rebuilding, so repeated refreshes replace
-                        // entries instead of appending duplicates.
-                        mItems.clear();
-                        mFiles.clear();
+                        if (data == null) {
+                            // Nothing to show from this response, so the rows of the last good
+                            // load stay in place.
+                            mView.showToast("未获取到工单详情，请刷新重试");
+                            return;
+                        }
+                        // The new contents are built in local lists first, so a failure on the way
+                        // leaves mItems and mFiles as they were.
+                        Items items = new Items();
+                        List<DFile> files = new ArrayList<>();
                         // The header is always added first, so it sits at position 0 of the list.
                         OrderDetails details = createOrderDetails(data);
-                        mItems.add(details);
+                        items.add(details);
                         // 添加附件
                         if (!Check.isEmpty(data.getFile())) {
                             Label label = new Label("附件/图片");
-                            mItems.add(label);
+                            items.add(label);
                             for (FileBean bean : data.getFile()) {
                                 // Each file is built from the response's attachment host plus the
                                 // picture path, and named from the bean.
                                 DFile file = DFileFactory.create(data.getAttachmentHost(), bean.getPictureUrl());
                                 file.setFileName(bean.getPictureName());
-                                mFiles.add(file);
+                                files.add(file);
                                 // The same DFile instance goes into both lists, so a change to one
                                 // is seen through the other.
-                                mItems.add(file);
+                                items.add(file);
                             }
                         }
 
                         // 添加处理步骤
                         if (!Check.isEmpty(data.getHandelLog())) {
                             Label label = new Label("处理记录");
-                            mItems.add(label);
+                            items.add(label);
                             for (HandleStep step : data.getHandelLog()) {
                                 // The host is set on each step here because the step binder builds
                                 // its image addresses as imgHost plus a relative path.
@@ -119,8 +125,14 @@
                             }
                             // The steps are added as rows themselves; HandleStepViewBinder renders
                             // each one.
-                            mItems.addAll(data.getHandelLog());
+                            items.addAll(data.getHandelLog());
                         }
+                        // Every row exists now. Both lists are cleared before they are filled, so
+                        // repeated refreshes replace entries instead of appending duplicates.
+                        mItems.clear();
+                        mItems.addAll(items);
+                        mFiles.clear();
+                        mFiles.addAll(files);
                         // The view is updated only after both lists are rebuilt, so it reads the
                         // new contents.
                         mView.update(data);
